The popup menu ties Copy to the "selected" argument, along with Font and Color. A caller cannot offer Copy for a selection that must not be restyled. Copy should be controllable on its own, and existing callers should see exactly the menu they get today.

Today the fragment reads two booleans from its arguments, "selected" and "paste". One `hasSelection` branch decides the fate of three items together. When it is true, Font, Color and Copy all get the click listener. When it is false, all three are set to GONE. Copying and restyling are different kinds of action, though. Copy only reads the selection, while Font and Color change it. A caller that wants to let the user copy a selection without offering formatting has no way to say so. Its only choices are all three items or none.

The natural fit is a third, optional argument, "copy", read with `getBoolean("copy", hasSelection)`. Because the default is the value of "selected", any caller that never puts "copy" in its Bundle gets the same menu as before. I prefer this to splitting "selected" into separate style and copy flags. That would force every existing caller to change, and it would alter what a plain "selected" Bundle means. Copy then gets its own if/else block, shaped like the paste one. The Font/Color branch keeps its GONE handling and its comment.

For example, a Bundle with selected=false, paste=true, copy=true shows only Paste today, because the "copy" key is ignored. Under the new lines it shows Copy and Paste, and both respond to clicks. A Bundle with selected=true and paste=false, and no "copy" key, shows Font, Color and Copy both before and after. A Bundle with selected=true, copy=false shows Font and Color but hides Copy, which was not possible before. `onClick` needs no change. Its switch already routes the Copy id to `activity.copy()`, and it is still true that only wired items reach it.

Two comments become false and need mending. The header says Font, Color and Copy all follow "selected". The note above the argument reads says any missing key reads as false, which no longer holds for "copy". A test should check that Copy's visibility follows "selected" when "copy" is absent, follows "copy" when it is present, and that hidden Copy never gets a listener.

@@ -1,7 +1,8 @@
 /*
- * Builds a small popup menu whose items depend on two boolean fragment arguments. The font, color
- * and copy items appear and react to clicks only when "selected" is true, and paste appears only
- * when "paste" is true. A click on a visible item is forwarded to the matching method on the host
+ * Builds a small popup menu whose items depend on boolean fragment arguments. The font and color
+ * items appear and react to clicks only when "selected" is true. Copy follows the optional "copy"
+ * argument, which defaults to the value of "selected", and paste appears only when "paste" is
+ * true. A click on a visible item is forwarded to the matching method on the host
  * MathMagicActivity.
  */
 package com.zenleza.mathmagiclite;
@@ -19,10 +20,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-    	// getArguments must not be null, so the fragment has to be created with a Bundle. A key
-    	// missing from that Bundle reads as false, which hides its items.
+    	// getArguments must not be null, so the fragment has to be created with a Bundle. A missing
+    	// "selected" or "paste" key reads as false, which hides its items. A missing "copy" key
+    	// follows "selected", so copy can be offered on its own without the styling items.
     	boolean hasSelection = getArguments().getBoolean ("selected");
     	boolean canPaste = getArguments().getBoolean ("paste");
+    	boolean canCopy = getArguments().getBoolean ("copy", hasSelection);
 
     	View v = inflater.inflate(R.layout.popupselection, container, false);
     	TextView tvFont = (TextView)v.findViewById(R.id.txtSelectionMenuItemFont);
@@ -33,12 +36,16 @@
     	if (hasSelection) {
     		tvFont.setOnClickListener(this);
     		tvColor.setOnClickListener(this);
-    		tvCopy.setOnClickListener(this);
     	} else {
     		// GONE removes the items from layout entirely, so the menu shrinks and hidden items
     		// take no space and get no listener.
     		tvFont.setVisibility(View.GONE);
     		tvColor.setVisibility(View.GONE);
+    	}
+
+    	if (canCopy) {
+    		tvCopy.setOnClickListener(this);
+    	} else {
     		tvCopy.setVisibility(View.GONE);
     	}
 
